A property condition can be built and read, but it cannot answer the one question it exists for: does a given property and value satisfy it? Every caller has to fetch the raw value list, cope with it being null, compare the property name itself and then search the list, and each may do it a little differently. Please let the condition itself say whether it applies to a candidate property name with one value, or with several values. Optionally, values should be comparable without regard to case. Property names stay exact.

The class holds a property name and a list of string values. It gives only accessors: getPropertyName and setPropertyName, addValue, removeValue, getValue and setValue, and then the JMBean-backed compareTo, equals and toString. Nothing in it interprets the pair. The name says it is a condition, yet any code that wants to evaluate it must take the list out through getValue and do the work itself. That list may be null until addValue or setValue runs, and getValue hands out the live list.

QueryCondition exposes whole lists of these objects through getPropertyCondition and setPropertyCondition, so evaluation probably happens in several places. Each place has to repeat the same steps: check that the stored name is not null and equals the candidate name, check that the list is not null, then search it. It is easy to forget one of those null checks. It is also easy to call contains on a list that a setter filled with null entries and get confusing results.

I want the condition to answer the question itself. The core piece is a hasValue(String) query placed next to addValue and removeValue, since it belongs with the other multi-valued accessors. It returns false for a null element or a missing list, and otherwise reports whether some entry equals the element. The option is an overload hasValue(String, boolean). When its flag is true it compares each entry with equalsIgnoreCase instead of equals. The single-argument form delegates with false, so the exact comparison stays the default.

I write the loop by hand instead of calling this.value.contains. contains cannot ignore case. A loop that calls element.equals(entry) or element.equalsIgnoreCase(entry) also copes with null entries that setValue may have stored, because both methods simply return false for a null argument. The element is checked for null first, so the receiver of the call is never null.

On top of that I add appliesTo(String candidateName, String candidateValue, boolean ignoreCase) and a two-argument form that passes false. It first requires the stored propertyName to be non-null and equal to candidateName, and then it defers to hasValue. I compare the names exactly even when ignoreCase is true. setPropertyName only accepts names that Comparison.isIn finds in DPEnumerations.PROPERTY_NAME, so property names are a fixed vocabulary. Folding their case would match names the setter itself would have refused. The Javadoc says outright that ignoreCase affects only the values.

A property on the evaluated side can carry several values, so I also add appliesToAny(String, Collection<String>, boolean). It returns true as soon as any one candidate makes appliesTo true, and false for a null or empty collection. I first thought of naming it appliesTo as another overload. But a call such as appliesTo(name, null, false) would then be ambiguous between the String and Collection forms and would not compile. A distinct name avoids that, and it also says "any" in the name. Collection needs a new import next to ArrayList.

I considered returning a boolean from setPropertyName so that callers learn when a name is rejected. That changes a bean setter's signature, which the XMLInfo-driven handling probably relies on, so it is not an option here. I also considered making the method return Boolean for "no name set" versus "no match". That pushes a third state onto every caller for little gain. A condition with no name or no values simply applies to nothing, and I document that in the two existing comments. The field comment on value now says that a null or empty list makes the condition hold for no candidate value. The comment in setPropertyName now adds that while the name is null, appliesTo is false. Neither existing statement becomes false. They only gain that consequence.

None of the new methods starts with get or set, and none is a no-argument "is" method. So bean introspection should not treat them as properties, and the XMLInfo annotations on the accessors are untouched. compareTo, equals, hashCode and toString still use the same two fields. The new methods only read propertyName and value and never modify or replace the list, so calling them has no side effects on the bean.

Here is an example. Suppose setPropertyName stored an accepted name N and addValue was called with "a" and then "b", so the value list is [a, b]. Today a caller that wants to know whether (N, "b") satisfies it writes its own name check, null check and contains call. With the new methods, appliesTo(N, "b") is true and appliesTo(N, "B") is false. appliesTo(N, "B", true) is true, because "B".equalsIgnoreCase("b") holds. appliesTo of some other name M with "a" is false whatever the flag. appliesToAny(N, [x, B], true) is true on the second candidate, while the same call with false is false.

There are edge cases. If the name was rejected by setPropertyName and nothing else was ever stored, propertyName is null and every query is false, even appliesTo(null, "a"). The explicit null check on the stored name ensures that, rather than letting null equal null. If setValue was given an empty list, hasValue is false for everything, which matches the documented behaviour. Duplicates in the list, which addValue keeps, make no difference to the answer. A null candidateValue gives false rather than an exception.

A test should pin down several things. It should check exact versus case-insensitive value matching and that names never match case-insensitively. It should cover a null stored name and a null value list, an empty list from setValue, a list set with null entries, and null candidates. For appliesToAny it should cover null and empty collections and that one match among several candidates is enough. It should also confirm that getValue returns the same list after the queries as before.

@@ -12,6 +12,7 @@
 import com.renvarex.core.annotations.XMLInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class PropertyCondition
@@ -21,7 +22,7 @@
     private String propertyName;
     /**
      * Stays null until addValue or setValue supplies a list, so callers of getValue must handle
-     * null.
+     * null. While the list is null or empty the condition holds for no candidate value.
      */
     private ArrayList<String> value;
 
@@ -66,7 +67,7 @@
     )
     public void setPropertyName(String value) {
 	// If Comparison.isIn rejects a name, the name is dropped silently and the previous name,
-	// possibly null, is kept.
+	// possibly null, is kept. While the name is null, appliesTo is false for every candidate.
 	if (Comparison.isIn(value, DPEnumerations.PROPERTY_NAME)) {
 	    this.propertyName = value;
 	}
@@ -97,6 +98,30 @@
 	return false;
     }
 
+    /**
+     * Tells whether this condition lists the given value. A null element, or a condition without
+     * values, yields false.
+     */
+    public boolean hasValue(String element) {
+	return hasValue(element, false);
+    }
+
+    /**
+     * Like hasValue(String), but when ignoreCase is true entries are compared with
+     * String.equalsIgnoreCase instead of String.equals.
+     */
+    public boolean hasValue(String element, boolean ignoreCase) {
+	if (element == null || this.value == null) {
+	    return false;
+	}
+	for (String entry : this.value) {
+	    if (ignoreCase ? element.equalsIgnoreCase(entry) : element.equals(entry)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     @XMLInfo(
 	elementType = "element",
 		elementName = "value",
@@ -141,6 +166,43 @@
     }
 
     // ----------------------------------------------------------
+    // Condition Evaluation
+    // ----------------------------------------------------------
+
+    /**
+     * Tells whether this condition holds for a property called candidateName carrying
+     * candidateValue: the names must be equal and candidateValue must be one of the values.
+     * Property names are always compared exactly; ignoreCase only affects the values.
+     */
+    public boolean appliesTo(String candidateName, String candidateValue, boolean ignoreCase) {
+	if (this.propertyName == null || !this.propertyName.equals(candidateName)) {
+	    return false;
+	}
+	return hasValue(candidateValue, ignoreCase);
+    }
+
+    public boolean appliesTo(String candidateName, String candidateValue) {
+	return appliesTo(candidateName, candidateValue, false);
+    }
+
+    /**
+     * Tells whether this condition holds for a property called candidateName carrying several
+     * values; it holds when at least one of candidateValues is among this condition's values.
+     * A null or empty collection yields false.
+     */
+    public boolean appliesToAny(String candidateName, Collection<String> candidateValues, boolean ignoreCase) {
+	if (candidateValues == null) {
+	    return false;
+	}
+	for (String candidate : candidateValues) {
+	    if (appliesTo(candidateName, candidate, ignoreCase)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // ----------------------------------------------------------
     // Java Object Methods
     // ----------------------------------------------------------
 
